The executioner knight's strike only ever hurts its current target. Other players standing right beside that target, in front of the knight, take nothing from a swing that visibly passes through them. That makes crowding the knight safe for everyone except whoever it locked onto, which is odd for a heavy two-handed executioner. When the strike lands, it should also catch other players inside a frontal arc within the same reach. Players behind the knight, out of reach or behind a wall should stay safe. The timing, the target hit and the cooldown should stay as they are.

Today the damage moment is a single check in customServerAiStep. While isAttacking holds and attackTimer reads 10, the knight calls doHurtTarget on the target, but only if the 3D distance computed at the top of the step is at most 3.0. The header says the knight starts a timed strike within 2.5 blocks. So the only entity a strike can ever hurt is the one getTarget returns. Anyone else in front of the knight is ignored, however close they stand.

The hole is structural rather than a wrong number. The strike has a single victim because the code only has a reference to one entity. Nothing ever looks at the space in front of the knight. The fix is to look there once, on the same tick the target check runs, and treat every other player found in that space the same way as the target.

I want the sweep to hang off the existing moment, not to become a second timer. That tick already lines up with the animation. The attackTimer javadoc and the tick() comment both tie the hit to the value 10, so a sweep on that same tick keeps every player in the arc in step with the swing they see. A new private method, sweepStrike, does the area part and takes the target so it can skip it. The target keeps its own path through doHurtTarget exactly as now, so nothing changes for it.

For the shape of the area I compare against the knight's current facing, getYRot, not the direction to the target. The swing comes out of the front of the model, wherever it points. The facing vector has to use the same yaw convention as the yaw set in customServerAiStep, which subtracts 90 from atan2(dz, dx) in degrees. Under that convention a yaw of 0 faces +z and a yaw of -90 faces +x. So the horizontal facing is (-sin yaw, cos yaw). I checked both cases. Yaw 0 gives (0, 1), and yaw -90 gives (1, 0). I take sin and cos from Mth, which the file already uses.

A player counts as in the arc when the cosine of the horizontal angle between the facing and the offset to that player is at least SWEEP_ARC_COS. I set that to 0.5, which is 60 degrees to either side. Reach is the existing 3.0, pulled into a STRIKE_REACH constant so the target check and the sweep can't drift apart. The check stays a 3D length, as the target's distance is. One corner case is a player almost straight above or below the knight. Their horizontal offset is nearly zero, so the cosine is undefined. If the flat length is under 1.0E-4, I treat them as in front rather than divide by almost nothing.

Candidates come from getEntitiesOfClass(Player.class, …) over the bounding box inflated by STRIKE_REACH, then each is filtered by the exact distance. I limit the sweep to players on purpose. A comment in customServerAiStep notes that the target goal only ever picks players, and sweeping all LivingEntity instances would let one knight cut down another knight or passive mobs nearby. That is a different feature. Spectators and dead players are skipped. I also require hasLineOfSight, so a player on the other side of a wall within three blocks is not hit through it.

Each player caught by the sweep goes through doHurtTarget, the same call the target gets. The damage then comes from the ATTACK_DAMAGE attribute, with the usual knockback and mob-attack damage source, and no separate damage formula is needed. Creative players are handled by the normal hurt path, as they would be if they were the target.

Here is a concrete case. Say the knight stands at the origin facing +z (yaw 0), the target is at (0, 0, 2) and a second player is at (1, 0, 2). Today only the target is hurt on tick 10. With the change, the second player's offset has length about 2.236, within 3.0. The cosine is 2 / 2.236, about 0.894, which is at least 0.5. That player is hurt too. A third player at (0, 0, -2) gets a cosine of -1 and is skipped, as is a player at (0, 0, 3.5), which is out of reach.

There is a behaviour question when the target has stepped out of reach by tick 10. Today the comment says the swing then deals nothing. I split the condition so the tick-10 block runs regardless of the target's distance. The doHurtTarget on the target keeps its distance <= STRIKE_REACH guard, and the sweep runs every time. If the target backs off to 3.5 blocks while another player stands at (0.5, 0, 1), the target still takes nothing, but the bystander is hit. The blade still passes through them. I rewrite that comment so it no longer claims the swing deals nothing.

One thing to watch is that the arc follows the facing, not the target. The facing can probably still be turning toward a target that moved sideways. So a target that gets hit only through its own distance check may lie outside the arc, while a bystander straight ahead is inside it. That is intentional. The target check stays exactly as it was so its behaviour doesn't regress, and the sweep models what the blade actually crosses.

The rest of customServerAiStep is untouched. The movement block that follows still re-paths only when the knight is not attacking, the target is farther than 2.5 blocks and tickCount is a multiple of 10. I keep the 2.5 start distance as a literal, separate from STRIKE_REACH. They are different quantities: the distance at which to begin a swing, and the distance a landed swing reaches. The cooldown, the timer values and the animation controller don't change either. Nothing here touches saved data or synced entity data, and the attribute builder the registration code calls keeps its signature.

Supporting changes are small. I need imports for java.util.List and net.minecraft.world.phys.AABB. The constants sit next to the existing timer fields, with comments in the file's English-javadoc style. The header comment gains a sentence about the sweep so it still describes the whole mob. The new method goes right after customServerAiStep, before the @Override on registerControllers.

For tests, I would place a knight facing a fixed yaw with a target in front and pin down several outcomes on the tick where attackTimer reads 10. A player at 60 degrees off the facing inside reach is hit. One at 61 degrees is not. One at exactly 3.0 blocks in front is hit, and one at 3.01 is not. A player behind a solid block is not hit. A spectator is never hit. The target takes exactly one hit per swing, not one from the target check and another from the sweep. With the target moved to 3.5 blocks, only the bystanders take damage.

@@ -2,10 +2,13 @@
  * Runs a melee mob that turns toward its living target, starts a timed strike within 2.5 blocks
  * and otherwise re-paths toward the target every ten ticks. customServerAiStep starts a strike by
  * setting isAttacking, attackTimer and attackCooldown, and tick() counts the two timers down after
- * the AI step has run. The GeckoLib controller plays the strike while isAttacking holds; otherwise
- * it loops a move or idle animation.
+ * the AI step has run. When the strike lands it also sweeps a frontal arc, hitting every other
+ * player within reach in front of the knight. The GeckoLib controller plays the strike while
+ * isAttacking holds; otherwise it loops a move or idle animation.
  */
 package net.renlato.fentriummod.entity;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,13 @@
      */
     private int attackTimer = 0;
     private boolean isAttacking = false;
+    /** Reach of a landed strike, shared by the target check and the sweep. */
+    private static final double STRIKE_REACH = 3.0D;
+    /**
+     * Cosine of the half-angle of the frontal arc the strike sweeps: 0.5 means 60 degrees to either
+     * side of the way the knight faces.
+     */
+    private static final double SWEEP_ARC_COS = 0.5D;
 
     public KnightEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -107,10 +118,13 @@
             }
 
             // Danno al tick giusto
-            if (isAttacking && attackTimer == 10 && distance <= 3.0) {
-                // The target must still be within 3.0 on that exact tick; if it has moved farther
-                // away, the swing deals nothing.
-                this.doHurtTarget(target);
+            if (isAttacking && attackTimer == 10) {
+                // The target must still be within STRIKE_REACH on that exact tick; if it has moved
+                // farther away it takes nothing, though other players in the arc are still hit.
+                if (distance <= STRIKE_REACH) {
+                    this.doHurtTarget(target);
+                }
+                this.sweepStrike(target);
             }
 
             // Movimento solo se non sta attaccando
@@ -119,6 +133,38 @@
                 // 0.25 base speed.
                 this.getNavigation().moveTo(target, 1.2);
             }
+        }
+    }
+
+    /**
+     * Hits every other player within STRIKE_REACH inside the frontal arc the knight currently
+     * faces. The target is skipped because customServerAiStep handles it on its own.
+     */
+    private void sweepStrike(LivingEntity target) {
+        float yawRad = this.getYRot() * ((float) Math.PI / 180F);
+        // Same convention as the yaw set in customServerAiStep: 0 faces +z, -90 faces +x.
+        double facingX = -Mth.sin(yawRad);
+        double facingZ = Mth.cos(yawRad);
+
+        AABB area = this.getBoundingBox().inflate(STRIKE_REACH);
+        List<Player> players = this.level().getEntitiesOfClass(Player.class, area);
+        for (Player player : players) {
+            if (player == target || !player.isAlive() || player.isSpectator()) {
+                continue;
+            }
+            Vec3 offset = player.position().subtract(this.position());
+            if (offset.length() > STRIKE_REACH) {
+                continue;
+            }
+            double flat = Math.sqrt(offset.x * offset.x + offset.z * offset.z);
+            // A player almost straight above or below has no horizontal direction; count it as in front.
+            if (flat > 1.0E-4D && (offset.x * facingX + offset.z * facingZ) / flat < SWEEP_ARC_COS) {
+                continue;
+            }
+            if (!this.hasLineOfSight(player)) {
+                continue;
+            }
+            this.doHurtTarget(player);
         }
     }
 
